When the Dolby Vision filter is on and an item's only HTTP(S) streams are Dolby Vision, the download action just says that no downloadable stream was found. That is misleading, because a stream exists and only the user's own setting rules it out. In that case the user should be asked whether to download the Dolby Vision stream anyway. Agreeing starts the download, and refusing or closing the question ends the action without a further message. An allowed stream must still be picked without asking, and the existing message stays for items with no HTTP(S) stream.

The selection in run() works in two steps. It first removes every stream with isDolbyVision set when addonStore.filterDolbyVision is on, and then takes the first remaining stream whose URL starts with http:// or https://. After the first step nothing records that a stream was removed. A null result can therefore mean that no stream has a usable URL, or that the only usable ones were Dolby Vision. Both cases fall through to the toast "No downloadable stream found", which is wrong in the second case.

Take a list with one stream, an https URL with isDolbyVision true, and the setting on. At present filtered is empty, stream is null, and the user is told that nothing can be downloaded. With the new selection, downloadable holds that one stream, allowed is null, and stream is the Dolby Vision entry. The user then gets a question instead of the toast. If the user agrees, the code continues into the existing stream != null branch with that entry.

I want to reverse the order of the two tests. Checking the URL first gives a list of everything that could be downloaded at all, and the Dolby Vision setting then decides which entry in that list is preferred. The first entry that satisfies both tests is the same whichever test runs first, so an item with an allowed stream gets the same pick as today. For example, with the setting on and an https Dolby Vision stream ahead of an https stream that is not Dolby Vision, both versions choose the second one, and no question appears. With the setting off, the first HTTP(S) stream wins in both versions.

A cheaper answer would be to reword the toast so that it mentions the filter. That would be honest, but the user would still have to leave the screen, change the setting and try again for a single download. Falling back to the Dolby Vision stream silently would be worse, because it ignores a setting that the user chose deliberately. Asking respects the setting and still offers a way forward. The fallback takes the first entry of downloadable, which matches the existing habit of taking the first match.

run() is already a suspend function, so the question fits best as a suspending call that returns a Boolean. suspendCancellableCoroutine comes from the coroutines library that the file already uses, and AlertDialog comes from the platform. Starting the download from the button listener instead would split the flow and need the download call in a second place. With a suspending answer, the code after the selection stays as it is and does not need to know that a question was asked.

The continuation must be resumed exactly once, although the dialog can close through either button, the back key or a tap outside. I let the positive button only set a confirmed flag, and I resume from the dismiss listener, which every way of closing reaches. AlertDialog delivers the button click before it dismisses itself, so the flag is already set when the listener reads it. All other ways of closing leave the flag false and count as a refusal. A refusal returns without a toast, since the user has just made that choice and "No downloadable stream found" would be untrue.

The activity can also go away while the question is open. AddonDetailActivity launches run() in its lifecycleScope, so destroying the activity cancels the coroutine. invokeOnCancellation then dismisses the dialog, which keeps it from outliving its window. The dismiss listener may still call resume after that, but a single resume on a cancelled continuation is ignored. The isFinishing and isDestroyed check already runs just before the selection, so the dialog is not opened on an activity that closed during the fetch.

The remaining toast gets a narrower meaning. It is now reached only when no stream has an HTTP(S) URL, which still includes the empty list that a failed fetch returns, so the comment above it has to say that. The dialog's message needs similar care: an item may also have non-HTTP streams that are not Dolby Vision, so the text speaks of the only downloadable streams and not of the only streams. The separate isNotBlank test in the selection can go, because a URL that starts with http:// is never blank.

Tests should pin down when the question appears. A lone https Dolby Vision stream with the setting on should ask, while the same stream with the setting off should not. A Dolby Vision stream with a magnet URL should give the toast without a question, because it never enters downloadable. For the dialog itself, a test should cover agreeing, cancelling, pressing back, and destroying the activity while it is open.

@@ -2,11 +2,15 @@
  * Picks a stream for an addon item, hands its URL to ChannelHelper.startDownload and reports the
  * outcome with a toast. Streams come from StreamPrefetchCache when present, otherwise from
  * StreamFetcher on the IO dispatcher, which returns an empty list if the fetch fails.
+ * A Dolby Vision stream that the settings filter out is used only after the user agrees to it.
  */
 package app.addon.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.addon.AddonStore
 import tv.mitalin.iptv.addon.StreamPrefetchCache
@@ -18,6 +22,8 @@
 /**
  * Gets the streams for the selected item and starts a download of the first
  * HTTP(S) stream that isn't filtered out, showing a toast with the outcome.
+ * When only filtered-out HTTP(S) streams are left, asks whether to download the first of them
+ * anyway; a refusal ends the run without a toast.
  */
 internal class StreamDownloader(
     private val addonId: String,
@@ -39,17 +45,16 @@
         // The activity may have been closed while the streams were fetched.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        val addonStore = AddonStore(activity)
-        // Dolby Vision streams are dropped only when the store's filterDolbyVision setting is on;
-        // every other stream passes.
-        val filtered = streams.filter { s ->
-            if (s.isDolbyVision && addonStore.filterDolbyVision) return@filter false
-            true
+        val downloadable = streams.filter { s ->
+            val url = s.url
+            url != null && (url.startsWith("http://", true) || url.startsWith("https://", true))
         }
-        val stream = filtered.firstOrNull { s ->
-          val url = s.url
-          url != null && url.isNotBlank() && (url.startsWith("http://", true) || url.startsWith("https://", true))
-        }
+        // Dolby Vision streams are passed over only when the store's filterDolbyVision setting is on.
+        val hideDolbyVision = AddonStore(activity).filterDolbyVision
+        val allowed = downloadable.firstOrNull { s -> !(s.isDolbyVision && hideDolbyVision) }
+        val stream = allowed ?: downloadable.firstOrNull()
+        // Without an allowed stream, the one picked is filtered-out Dolby Vision: let the user decide.
+        if (allowed == null && stream != null && !confirmDolbyVisionDownload()) return
 
         if (stream != null) {
             val url = stream.url
@@ -78,8 +83,27 @@
                 return
             }
         }
-        // Reached when no stream passed the filters, including when a failed fetch gave an empty
+        // Reached when no stream has an HTTP(S) URL, including when a failed fetch gave an empty
         // list.
         Toast.makeText(activity, "No downloadable stream found \u2014 select a stream manually.", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Asks whether to download a Dolby Vision stream although the settings filter it out.
+     * Closing the dialog in any other way than "Download" counts as a refusal.
+     */
+    private suspend fun confirmDolbyVisionDownload(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("The only downloadable streams are Dolby Vision, which your settings filter out. Download anyway?")
+                .setPositiveButton("Download") { _, _ -> confirmed = true }
+                .setNegativeButton("Cancel", null)
+                // Every way of closing the dialog ends here, after the button's own listener.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 }
